Moving a worker into the foreground (kind 1) leaves the processor in a broken state if the platform refuses to start the foreground service. This can happen, for example, when the app is in the background on newer Android versions. By that point the work item has already been taken out of the running set and filed as foreground work, and a wake lock may have been acquired. Nothing undoes this.

The failure should still reach the caller. However, the processor should be left exactly as it was before the attempt: the work item back where it came from, and no wake lock held because of this call.

Kind 1 first looks up the work status record and refuses the move with an exception if the record is missing or already finished. It then takes `processor.k` and removes the wrapper for the id from `processor.g`. If a wrapper was there, it creates and acquires a wake lock when `processor.a` is still null, puts the wrapper into `processor.f`, builds an intent with `O2.a_2.a` and calls `processor.b.startForegroundService(intentA)`. Only after the synchronized block does it build the ACTION_NOTIFY intent and call `context.startService`.

The weak spot is the order inside that block. Every state change happens before the one call that can fail for reasons outside the app's control. `startForegroundService` can throw a runtime exception, for instance when a foreground service start is not allowed in the app's current state. In that case the exception leaves `invoke` with the wrapper already removed from `g` and stored in `f`, and, if `processor.a` was null, with a freshly acquired wake lock parked in `processor.a`.

Nothing in this branch ever puts the state back. The processor then believes the work is running in the foreground even though no service was started. The wrapper is no longer where ordinary running work lives. The wake lock, which is only ever created when `processor.a` is null, stays held with nothing that is likely to release it soon. The lock is held for as long as the process considers foreground work to exist, so a leaked acquisition here probably keeps the device awake well beyond the failed call.

A concrete case shows the effect. Take a work id "abc" with wrapper W in `g`, an empty `f`, and `processor.a` null. Today a refused service start leaves `g` without "abc", `f` as {"abc": W}, and `processor.a` set to a new lock L that is held. The exception reaches the caller, and the notify intent is never sent because the exception skips it.

With the fix, the same input ends with `g` as {"abc": W}, `f` empty, L released and `processor.a` back to null. The caller sees the same exception as before.

A second case is a move that arrives while some other work already keeps lock L0 in `processor.a`. Today the branch does not touch L0, and neither will the rollback, because this call did not create that lock. Only the wrapper moves back from `f` to `g`.

I want the failure to stay visible, so the fix is a rollback around the risky call, not a swallowed exception. A caller of setForegroundAsync-style code needs to know the move did not happen, and the existing exception already carries the right information.

I considered reordering the block so that the service is started before `g`, `f` and the wake lock are touched. That changes the order in which the processor's state and the running service become consistent. Another component that reacts to the service starting could then find the work still in `g`. Keeping the current order and undoing it on failure preserves the success path exactly as it is.

The rollback must know whether this call created the wake lock. The existing `if (processor.a == null)` only tells us that at the moment it runs, so I remember the lock in a local `acquiredLock`, which stays null when a lock was already present. I release and clear `processor.a` only when it still refers to that same lock. The whole sequence runs while `processor.k` is held, so `processor.a` should not have changed in between. The identity check is cheap insurance if some other path replaces it. I also check `isHeld()` before releasing, so a lock that was somehow already released does not throw from `release()` and hide the original exception.

The intent construction through `O2.a_2.a` goes inside the guarded region too. It runs after the wrapper has been put into `f`, so a failure there would leave the same half-done state. Catching `RuntimeException` covers what the platform call and that builder can plausibly throw. Checked exceptions cannot arise from these calls. The original exception object is rethrown unchanged, so its type and message stay the same for callers.

The undo steps go into a small private static method placed after `invoke`. This keeps the catch block readable and documents the rule that the caller must hold `processor.k`. It is not needed anywhere else. The method touches only fields this branch already reads and writes: `processor.f`, `processor.g` and `processor.a`.

Some things deliberately stay as they are. The early `IllegalStateException` for a missing or finished record is unchanged. When no wrapper is found in `g`, the block still skips the move and the notify intent is still sent. Kinds 0 and the default branch are untouched. The return value of kind 1 on success stays null. The constructor and fields keep their names, so the existing construction with kind 0 compiles and behaves as today. I also update the class comment to say what happens when the service start fails, and I extend the comment before the notify intent, which would otherwise suggest the intent is sent after any outcome of the block.

A test should pin down both rollback paths with a processor whose `startForegroundService` throws. In the first, `processor.a` starts null: after the failure, the wrapper is back in `g`, `f` no longer holds the id, the lock was released, `processor.a` is null, and the exception propagates with no ACTION_NOTIFY service start. In the second, `processor.a` already holds a lock: after the failure, that lock is still held and still stored. A third test should confirm that the success path still ends with the wrapper in `f`, the lock held, and exactly one notify intent sent.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions picked by `kind`, using the four untyped slots filled at
  * construction, which each branch casts to the types it expects. Kind 0 fills four state holders
  * with random values. Kind 1 moves a work item into the foreground and then sends a notify intent
- * to `SystemForegroundService`. Any other kind pushes a new pair of values into a `G_2` controller
+ * to `SystemForegroundService`; if the foreground service cannot be started, the move is undone
+ * and the failure is rethrown. Any other kind pushes a new pair of values into a `G_2` controller
  * only when that pair differs from the stored one.
  */
 package app.language;
@@ -108,19 +109,33 @@
                     I_2 workerWrapperRemove = (I_2) processor.g.remove(string);
                     if (workerWrapperRemove != null) {
                         // Only one wake lock is created and acquired, the first time any work is
-                        // moved here; later moves find `processor.a` already set.
+                        // moved here; later moves find `processor.a` already set. A lock created
+                        // by this call is remembered so that a failed move can release it again.
+                        PowerManager.WakeLock acquiredLock = null;
                         if (processor.a == null) {
                             PowerManager.WakeLock wakeLockA = l_2.a(processor.b, "ProcessorForegroundLck");
                             processor.a = wakeLockA;
                             wakeLockA.acquire();
+                            acquiredLock = wakeLockA;
                         }
                         processor.f.put(string, workerWrapperRemove);
-                        Intent intentA = O2.a_2.a(processor.b, N5.d_2.r(workerWrapperRemove.a), foregroundInfo);
-                        processor.b.startForegroundService(intentA);
+                        try {
+                            Intent intentA = O2.a_2.a(processor.b, N5.d_2.r(workerWrapperRemove.a), foregroundInfo);
+                            processor.b.startForegroundService(intentA);
+                        } catch (RuntimeException e) {
+                            // The platform may refuse to start a foreground service, for example
+                            // while the app is in the background. The wrapper then goes back to
+                            // `g` and a wake lock taken by this call is released, so the processor
+                            // is left as it was before, and the failure reaches the caller before
+                            // any notify intent is sent.
+                            undoForegroundMove(processor, string, workerWrapperRemove, acquiredLock);
+                            throw e;
+                        }
                     }
                 }
                 // The notify intent below is built from this record, independently of whether the
-                // synchronized block found a wrapper to move.
+                // synchronized block found a wrapper to move. It is not sent when starting the
+                // foreground service failed, because that failure is rethrown above.
                 j workSpecR = N5.d_2.r(workStatusRecordL);
                 Intent intent = new Intent(context, (Class<?>) SystemForegroundService.class);
                 intent.setAction("ACTION_NOTIFY");
@@ -155,4 +170,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the processor back into the state it had before kind 1 moved `id` to the foreground:
+     * the wrapper leaves `f` and returns to `g`, and a wake lock created by that move is released
+     * and cleared, unless it has been replaced since. Callers hold `processor.k`.
+     */
+    private static void undoForegroundMove(H2.e_2 processor, String id, I_2 wrapper, PowerManager.WakeLock acquiredLock) {
+        processor.f.remove(id);
+        processor.g.put(id, wrapper);
+        if (acquiredLock != null && processor.a == acquiredLock) {
+            if (acquiredLock.isHeld()) {
+                acquiredLock.release();
+            }
+            processor.a = null;
+        }
+    }
 }
